The repayment result screen looks the same whether the repayment went through or not. The status message changes, but the amount is always shown in red as if it had been paid, and the title always says "还款结果". A user who glances at the screen after a failed attempt can easily think the card was repaid. The screen should let the caller mark an attempt as failed through a boolean intent extra named "success". A failed attempt should then be clearly marked as failed. Callers that pass no such extra should see exactly what they see today.

Right now the activity builds its whole screen from five string extras: "msg", "cardnum", "holdername", "bankname" and "total". In setView the status string goes into mTvStatues without any styling. The amount is written as total+"元" and always coloured Color.RED. The title is set once in initView to "还款结果". Nothing in the intent says whether the repayment succeeded, so the only hint of a failure is the wording of the free-text message. Everything else, including the red amount, reads as a completed payment.

What I want is one more optional input that says whether the repayment went through. A boolean extra fits best. The caller already knows the outcome when it fills in "msg", so it can set the flag in the same spot. I'll read it with getBooleanExtra("success", true). Defaulting to true matters. The caller starting this screen from RepayActivity builds a plain Intent with the string extras, and it must keep getting the same screen without being touched. I'll expose the key as a public constant, EXTRA_SUCCESS. That way the caller can use the name instead of repeating the literal, but the literal "success" is still what ends up in the intent.

I thought about guessing failure from the text of "msg", for example by looking for "失败". That would tie the layout to whatever wording the server or the caller happens to use, and it would break silently when that wording changes. An explicit flag is cheaper and does not depend on the message at all. I also thought about a separate layout or a separate activity for failures. That is far more than this needs, since the existing views can carry the difference with colour and text alone.

For a failed attempt the screen changes in three ways. The title becomes "还款失败" instead of "还款结果". The status text turns red, because it now carries the bad news. The amount is drawn in gray with a strike-through, which says the money was not moved. The strike-through needs Paint.STRIKE_THRU_TEXT_FLAG, so android.graphics.Paint becomes a new import. I OR the flag into the existing getPaintFlags() value rather than replacing it, so the layout's other paint flags (anti-aliasing and so on) survive. The "完成" label and its onClick handling stay as they are. Going back through onBackPressed is still the right exit either way.

To set the title after the fact, the title TextView has to outlive initView. I'll turn the local title variable into a field, mTitle. initView keeps setting it to "还款结果" first. This is safe because onCreate calls initView before setView. By the time the styling runs, every view is looked up, and for a failure it simply overwrites the title text. The header comment already points out that ordering, so it stays true, but it has to mention the new extra and what it changes.

The styling moves out of setView into a small private method that takes the total and branches on mSuccess. The success branch does exactly what setView does today: it sets total+"元" and Color.RED on mTvRepay. It leaves the paint flags, the status colour and the title alone. The inline comment in setView that says the amount is always shown in red would become false, so I'll move it into the method and reword it to cover both branches.

Take an example. Suppose the intent has "msg" = "还款成功", "cardnum" = "6225880112345678", "holdername" = "Li", "bankname" = "ABC", "total" = "500" and no "success" extra. Today the screen shows title "还款结果", status "还款成功", card line "ABC\t(5678)\tLi" and a red "500元". After the change it shows exactly the same, because the flag defaults to true. Now suppose the intent has "msg" = "余额不足", the same card data, "total" = "500" and "success" = false. Today that screen looks identical to the successful one apart from the message. After the change the title reads "还款失败", "余额不足" is red, and "500元" is gray and struck through.

Some behaviour deliberately stays the same. A missing "total" still shows "null元" in both branches, because I keep the same concatenation. The card-detail line is not touched, and getCardDetials still throws on a card number shorter than 12 characters, as its comment says. Putting "success" = true explicitly gives the same result as leaving it out. The status text colour on success stays whatever the layout defines, since that branch never calls setTextColor on mTvStatues.

A test should pin down both defaults and the failure path. Starting the activity with only the five string extras should give title "还款结果" and a red amount with no strike-through flag. Starting it with "success" = false should give title "还款失败", red status text, a gray amount and STRIKE_THRU_TEXT_FLAG set in mTvRepay's paint flags. The existing module test waits for a RepayFinishActivity to appear within its timeout. It passes no flag, so it should keep working unchanged and lands on the success path.

@@ -3,12 +3,16 @@
  * passed as intent extras. onCreate calls initView before setView, because setView writes into the
  * text views that initView looks up. The back arrow is hidden, so the "完成" text in the title bar
  * is the way back, through onBackPressed.
+ * An optional boolean extra "success" (EXTRA_SUCCESS) marks the outcome. It defaults to true, which
+ * keeps the usual look. When it is false the title reads "还款失败", the status text turns red and
+ * the amount is shown in gray with a strike-through, so a failed attempt is not mistaken for a payment.
  */
 package com.renvora.repaycreditcard;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,7 +23,12 @@
 
 public class RepayFinishActivity extends BaseActivity implements View.OnClickListener{
 	
+	/** Intent extra telling whether the repayment went through; when absent it counts as successful. */
+	public static final String EXTRA_SUCCESS = "success";
+	
 	private Context mContext;
+	private boolean mSuccess = true;
+	private TextView mTitle;
 	private TextView msgText;
 	private TextView mTvStatues;
 	private TextView mTvCardDetial;
@@ -41,12 +50,27 @@
 		String holdername = mInt.getStringExtra("holdername");
 		String bankname = mInt.getStringExtra("bankname");
 		String total = mInt.getStringExtra("total");
+		mSuccess = mInt.getBooleanExtra(EXTRA_SUCCESS, true);
 		
 		mTvCardDetial.setText(getCardDetials(cardnum,holdername,bankname));
 		mTvStatues.setText(status);
-		// The amount is shown exactly as received, in red, with "元" appended.
+		applyResultStyle(total);
+	}
+
+	/**
+	 * The amount is shown exactly as received, with "元" appended. On success it is red, as before.
+	 * On failure the title changes, the status text turns red and the amount is gray and struck through.
+	 */
+	private void applyResultStyle(String total) {
 		mTvRepay.setText(total+"元");
-		mTvRepay.setTextColor(Color.RED);
+		if (mSuccess) {
+			mTvRepay.setTextColor(Color.RED);
+		} else {
+			mTitle.setText("还款失败");
+			mTvStatues.setTextColor(Color.RED);
+			mTvRepay.setTextColor(Color.GRAY);
+			mTvRepay.setPaintFlags(mTvRepay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		}
 	}
 
 	/**
@@ -64,8 +88,8 @@
 	}
 
 	private void initView() {
-		TextView title = (TextView) findViewById(com.moxie.client.R.id.title);
-		title.setText("还款结果");
+		mTitle = (TextView) findViewById(com.moxie.client.R.id.title);
+		mTitle.setText("还款结果");
 		ImageView mBack = (ImageView) findViewById(R.id.back_btn);
 		mBack.setVisibility(View.GONE);
 		msgText = (TextView) findViewById(R.id.title_tv_amount);
